The storage screen's grid shape is spelled out as bare numbers all through its code. The cell count, row width, bottom-row start, pixel origin and spacing, and the number of equipped slots linked to the grid (48, 8, 7, 40, 10, 22, 4) each appear in several places. Resizing the storage, or just checking the navigation, means finding every copy and keeping them consistent. Moving down inside the grid is also the only in-grid move that does not consume the key. The grid shape should be defined once, with navigation derived from it. Every grid move that succeeds should consume its key.

The screen builds 48 `ItemSlot` cells in `setParent`. Cell i shows `GameState.getItem(i)` and sits at `10 + (i % 8) * 22`, `10 + (i / 8) * 22`. `contains` then handles the direction keys while `getState() == 1`. Each branch works on the same grid, but each one rewrites the geometry in its own terms. Up checks `getSelectedIndex() > 7` and subtracts 8. Down checks `>= 40` and adds 8, with a nested `% 8 < 4` test for the jump into the equipped slots. Left and right check `% 8 > 0` and `% 8 < 7`. Going up from an equipped slot computes `(getSelectedIndex() % 4) + 40`. None of these numbers is named. 40 is really "first cell of the last row" and 7 is really "last column", and the code never says so.

That matters because they are not independent. If someone later gives the storage seven rows, they must change the 48 in two places, the 40 in two places, and the comment that puts cell 47 at (164, 120). Missing any of them either strands the cursor or sends `selectIndex` past the end of `slots`. The fix I want is to define the shape once: columns, rows, cell count, origin, pitch, and how many equipped slots hang under the bottom row. Every other number should come from those.

While reading the down branch I noticed something else. Up, left and right all `return false` after a successful `selectIndex`, and that is how this method reports that it has consumed a key. Down from rows 0 to 4 calls `selectIndex(getSelectedIndex() + 8)` and then only `break`s. Control reaches `return super.contains(type, key)` with the cursor already moved, so the parent screen also gets to act on the same key press. Given the pattern of the other three directions, that is probably unintended. At best it hands back whatever the parent returns rather than the "handled" result. I will make down behave like the others. This is the one visible difference, and the task says so.

The approach is a small set of static constants next to `menuItems`: `COLUMNS` = 8, `ROWS` = 6, `CELLS` = `COLUMNS * ROWS`, `ORIGIN` = 10, `PITCH` = 22 and `LINKED_SLOTS` = 4. Alongside them go three static helpers, `column(index)`, `row(index)` and `cellIndex(column, row)`, and one instance method, `moveCursor(columns, rows)`. That method computes the target column and row from `getSelectedIndex()`, refuses anything outside the grid by returning false, and otherwise calls `selectIndex` and returns true. Each in-grid direction then collapses to `if(moveCursor(dx, dy)) return false;`. The bounds are checked in exactly one place.

One alternative is to keep the branches and just swap each literal for a constant expression (`COLUMNS - 1`, `CELLS - COLUMNS`, and so on). That removes the magic numbers but keeps four separate hand-written bound checks, and each one must still be right. Another is a direction-to-delta table indexed by key code. But the key codes come in pairs (`1`/`2048`, `2`/`131072`, …) that the switch already groups. Up and down also carry extra panel-hopping logic that does not fit a table. The helper method keeps the switch readable and shares only the part that really is identical.

The panel hops need care, because the existing comment explains an ordering constraint. In the up branch the cursor is reparented to the selection panel first, so that `selectIndex` sees the new panel. `getSelectedIndex()` is evaluated only after that reparenting, as the argument. I keep exactly that order. `getSelectionPanel().addChild(getCursor())` comes first, then `selectIndex(cellIndex(getSelectedIndex() % LINKED_SLOTS, ROWS - 1))`. I also keep the `% LINKED_SLOTS`, even though the guard `getSelectedIndex() < LINKED_SLOTS` makes it look redundant. Whether `getSelectedIndex()` still reports the old slot after reparenting probably depends on the parent class, and the modulo keeps the result in range either way, as the old `% 4` did. The down hop also reads the index after `getSlotPanel().addChild(getCursor())`, so I write `selectIndex(column(getSelectedIndex()))` in the same position.

In the down branch the order of tests changes shape but not meaning. First I try `moveCursor(0, 1)`, which only fails on the last row. Only when it fails do I test `column(getSelectedIndex()) < LINKED_SLOTS` for the hop into the equipped slots. The old code tested "last row" first and "not last row" in the `else`. The two read the same set of cases. The rightmost bottom-row columns still fall through to `super.contains`, as the old comment promised, and I reword that comment to talk about the last row and the unlinked columns.

Here are some concrete values. With cursor index 13 (column 5, row 1) and key 2, the present code selects 21, breaks, and returns whatever `super.contains(1, 2)` returns. The new code computes row 2, column 5, selects `cellIndex(5, 2)` = 21 and returns false. With index 44 (column 4, row 5) and key 2, the present code sees `44 >= 40`, finds `44 % 8` = 4, which is not below 4, and falls through to the parent. The new `moveCursor` sees target row 6 ≥ `ROWS` and returns false. `column(44)` = 4 is not below `LINKED_SLOTS`, so it falls through exactly as before.

Going up from equipped slot 2 gives `(2 % 4) + 40` = 42 under the present lines. It gives `cellIndex(2 % 4, 5)` = 5 × 8 + 2 = 42 under the new ones. Left from index 16 (column 0) fails the old `16 % 8 > 0` test. It also fails the new one, because target column −1 is below zero. Both fall through to the parent. Right from index 23 (column 7) fails `< 7` in the old code and hits `>= COLUMNS` in the new, again falling through. Up from index 3 (row 0) fails `> 7` and fails `row < 0`, with the same outcome.

The layout in `setParent` becomes `ORIGIN + column(i) * PITCH` and `ORIGIN + row(i) * PITCH`, with the array sized and the loop bounded by `CELLS`. Cell 47 is column 7, row 5, so it lands at 10 + 154 = 164 and 10 + 110 = 120. That matches the existing comment, which I rephrase so the figure is tied to the current sizes. `onPartSelected` only reads the positions of `slots[index]` back, so it needs nothing. The select branch indexes `slots[getSelectedIndex()]` and stays valid, because every index it can see was produced by `selectIndex` inside the grid bounds.

The `moveCursor` parameters are named `columns` and `rows` and the locals `toColumn` and `toRow`. That keeps them apart from the `column()` and `row()` helpers when reading, although Java would allow the same names. All new members are private, so nothing outside the class depends on them. The public surface that other code uses stays as it is: the no-argument constructor, `contains(int, int)` and `onPartSelected(int)`. `ChoiceList` constructs the screen with `new StoreScreen()`, and the test fetches it from the scene and casts it, so neither is affected.

Edge cases worth pinning down in a test all sit on the grid border and at the seams. Up from each of equipped slots 0 to 3 should land on cells 40 to 43. Down from cells 40 to 43 should land on equipped slots 0 to 3 and move the cursor to the slot panel. Down from cells 44 to 47 should not move the cursor, and the outcome is left to the parent. Left on column 0 and right on column 7 should leave the selection unchanged. Down from any cell in rows 0 to 4 should move it by eight and report the key as handled, which is the one assertion that would have failed before. A layout check that cell 0 sits at (10, 10) and cell 47 at (164, 120) guards the geometry.

Nothing else in the class refers to the literals being replaced. The `menuItems` labels, the menu branches and the owner-switching loop over 16 equipped slots belong to the parent's slot layout, not to the storage grid, so they stay untouched.

@@ -22,6 +22,21 @@
     }
 };
     
+	/** Storage grid shape: COLUMNS cells per row, ROWS rows, CELLS cells in all. */
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 6;
+	private static final int CELLS = COLUMNS * ROWS;
+
+	/** Pixel offset of cell 0 from the panel corner, and spacing between neighbouring cells. */
+	private static final int ORIGIN = 10;
+	private static final int PITCH = 22;
+
+	/**
+	 * Equipped slots 0 to LINKED_SLOTS - 1 sit under the bottom-row cells of the same column; up
+	 * and down move between them.
+	 */
+	private static final int LINKED_SLOTS = 4;
+
 	private ItemSlot[] slots;
 
     public StoreScreen()
@@ -33,12 +48,12 @@
     protected final void setParent(Group panel)
     {
         super.setParent(panel);
-        slots = new ItemSlot[48];
-
-        // Cell i holds GameState.getItem(i) at column i % 8, row i / 8 on a 22 px pitch from (10,
-        // 10). Cell 47 sits at (164, 120).
-        for(int i = 0; i < 48; i++)
-        	getSelectionPanel().addChild(slots[i] = new ItemSlot(GameState.getItem(i), 10 + (i % 8) * 22, 10 + (i / 8) * 22));
+        slots = new ItemSlot[CELLS];
+
+        // Cell i holds GameState.getItem(i) at column(i), row(i) on a PITCH px grid from (ORIGIN,
+        // ORIGIN). With the current sizes cell 47 sits at (164, 120).
+        for(int i = 0; i < CELLS; i++)
+        	getSelectionPanel().addChild(slots[i] = new ItemSlot(GameState.getItem(i), ORIGIN + column(i) * PITCH, ORIGIN + row(i) * PITCH));
     }
 
     public final void onPartSelected(int index)
@@ -59,60 +74,52 @@
 			case 1: case 2048: 
 				if(getCursor().getParent() == getSelectionPanel())
                 {
-                    if(getSelectedIndex() > 7)
+                    if(moveCursor(0, -1))
+                        return false;
+                }
+                else if(getCursor().getParent() == getSlotPanel() && getSelectedIndex() < LINKED_SLOTS)
+                {
+                    getSelectionPanel().addChild(getCursor());
+                    // Equipped slot k moves up into the bottom-row cell of column k. The cursor is
+                    // reparented first so that selectIndex sees the new panel.
+                    selectIndex(cellIndex(getSelectedIndex() % LINKED_SLOTS, ROWS - 1));
+                    return false;
+                }
+                break; 
+			
+			case 2: case 131072: 
+                // Every row but the last moves down one row. On the last row the first
+                // LINKED_SLOTS columns return to the equipped slots of the same number; the other
+                // columns fall through to super.contains.
+                if(getCursor().getParent() == getSelectionPanel())
+                {
+                    if(moveCursor(0, 1))
+                        return false;
+
+                    if(column(getSelectedIndex()) < LINKED_SLOTS)
                     {
-                        selectIndex(getSelectedIndex() - 8);
+                        getSlotPanel().addChild(getCursor());
+                        selectIndex(column(getSelectedIndex()));
                         return false;
                     }
                 }
-                else if(getCursor().getParent() == getSlotPanel() && getSelectedIndex() < 4)
-                {
-                    getSelectionPanel().addChild(getCursor());
-                    // Equipped slot k (0-3) moves up into bottom-row cell 40 + k. The cursor is
-                    // reparented first so that selectIndex sees the new panel.
-                    selectIndex((getSelectedIndex() % 4) + 40);
-                    return false;
-                }
-                break; 
-			
-			case 2: case 131072: 
-                // Rows 0-4 move down by 8. Bottom-row columns 0-3 return to equipped slots 0-3;
-                // columns 4-7 fall through to super.contains.
-                if(getCursor().getParent() == getSelectionPanel())
-                    if(getSelectedIndex() >= 40)
-                    {
-                        if((getSelectedIndex() % 8) < 4)
-                        {
-                            getSlotPanel().addChild(getCursor());
-                            selectIndex(getSelectedIndex() % 8);
-                            return false;
-                        }
-                    }
-                    else
-                        selectIndex(getSelectedIndex() + 8);
                 
                 break;
 
             case 4: case 8192: 
-                // Left and right stop at columns 0 and 7.
+                // Left and right stop at the first and last column.
                 if(getCursor().getParent() == getSelectionPanel())
                 {
-                    if((getSelectedIndex() % 8) > 0)
-                    {
-                        selectIndex(getSelectedIndex() - 1);
-                        return false;
-                    }
+                    if(moveCursor(-1, 0))
+                        return false;
                 }
                 break; 
 			
 			case 8: case 32768: 
                 if(getCursor().getParent() == getSelectionPanel())
                 {
-                    if((getSelectedIndex() % 8) < 7)
-                    {
-                        selectIndex(getSelectedIndex() + 1);
-                        return false;
-                    }
+                    if(moveCursor(1, 0))
+                        return false;
                 }
                 break; 
 			
@@ -162,4 +169,32 @@
         
     	return super.contains(type, key);
     }
+
+    /** Index of the storage cell at the given column and row. */
+    private static int cellIndex(int column, int row)
+    { return row * COLUMNS + column; }
+
+    /** Column of the given storage cell. */
+    private static int column(int index)
+    { return index % COLUMNS; }
+
+    /** Row of the given storage cell. */
+    private static int row(int index)
+    { return index / COLUMNS; }
+
+    /**
+     * Moves the cursor within the storage grid by the given number of columns and rows. Returns
+     * false and leaves the selection alone if the target lies outside the grid.
+     */
+    private boolean moveCursor(int columns, int rows)
+    {
+        final int toColumn = column(getSelectedIndex()) + columns;
+        final int toRow = row(getSelectedIndex()) + rows;
+
+        if(toColumn < 0 || toColumn >= COLUMNS || toRow < 0 || toRow >= ROWS)
+            return false;
+
+        selectIndex(cellIndex(toColumn, toRow));
+        return true;
+    }
 }
